Rotating the device, or any other recreation of the tutor organization screen, throws away everything the user has done. The chosen province, city and area go back to unset, the three labels go blank, and the result list comes back empty, so the user has to pick the region and confirm all over again. The screen should come back as the user left it: the same picks with their names, and the organization list for the region that was last confirmed. A failed or empty search should not replay its toast on recreation.

Today the screen keeps its whole state in plain instance fields: mProvinceId, mCityId and mAreaId start at -1, the labels are filled only from the dialog tap handlers, and the ListView adapter is set from OnMessageResponse. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, the new instance starts with -1 everywhere, blank TextViews and no adapter. TextView does not keep its text across recreation unless the layout asks it to, so even the labels are lost.

The obvious fix is to save the three ids and the three label texts in onSaveInstanceState and put them back after the views are injected. The labels need saving explicitly because they are the only record of the names; the name lists (mProvinceList and the others) only live until the next picker query, and I do not want to rerun a database query just to find a name again. CharSequence from getText() goes into the bundle with putCharSequence and comes back with getCharSequence. A missing key gives null, and setText(null) shows an empty label. That avoids the default-value overload of getString, which older API levels do not have.

Restoring the result list is harder. The rows are OrganizationInfo objects handed to TutorOrganizationAdapter, and I do not know that this type can go into a Bundle. Making it Parcelable would mean changing a pojo that is probably shared with the network layer. The cheaper and safer route is to remember which request produced the list on screen and send it again after recreation, through the same mUserModel.getTutorOrganizationList call the confirm button already uses.

That raises a subtle point. The ids the confirm button reads are the picker ids, and the user can change the pickers without confirming. If I simply resent the current picker ids after recreation, the list could change to a region the user never searched. So I keep a separate record of the last request: mLastProvinceId, mLastCityId and mLastAreaId, with -1 in the province meaning that no list is shown. Those are saved and restored alongside the picker ids, and only they drive the resend.

To keep one path for sending, the log line, showDlg and the model call that sit inside the tv_sure case move into a small private method, requestOrganizationList(provinceId, cityId, areaId). It records the three ids as the last request before sending. The tv_sure case keeps its guard, which shows the province toast and returns when mProvinceId is 0 or less, and then calls this method with the current picker ids. The log text stays the same, so the output for a confirm press does not change.

The last request is recorded when it is sent, not when it succeeds. If the activity is recreated while the request is in flight, onDestroy removes this activity as a response listener, so the old response never reaches the new instance. Resending on restore is exactly what is wanted in that case. If it were recorded only on success, a rotation during loading would leave an empty list and no request.

OnMessageResponse needs a matching change. When the request fails, or succeeds with a null response, a null list or an empty list, the code shows a toast and sets the adapter to null. In those cases nothing is on screen worth restoring, and resending would only repeat the toast on every rotation. So both branches that clear the list also forget the last request by setting the three last ids back to -1. The success branch that sets the adapter leaves them alone. Responses for other URLs touch neither the list nor the record, just as today they only dismiss the progress dialog.

The restore step runs in onCreate after initView and initData. ViewUtils.inject must already have filled tv_province and the other labels, and mUserModel must exist and have this activity as a listener before a resend can deliver its result. If savedInstanceState is null it returns at once, so a fresh launch from the settings screen, which starts this activity with a plain Intent and no extras, behaves exactly as now. The resend only happens when the saved last province id is greater than 0, which matches the existing "0 or less means unset" rule.

Calling showDlg from onCreate during the resend is acceptable. ProgressDialog.show at that point is a common pattern, and dimissDlg in onDestroy still cleans it up if the activity goes away again before the answer arrives.

I also considered restoring an open picker dialog, but that would mean saving the query results, and the user can simply tap the label again. A picker query that is still running when the activity dies already ends harmlessly through the mDestroyed check in displayDialog. So pickers stay as they are.

A worked example. The user picks province 3, then city 12, and presses confirm. Today that sends (3, 12, -1), and a rotation afterwards leaves mProvinceId = -1, mCityId = -1, blank labels and an empty list. With the change, the confirm also records last = (3, 12, -1). Suppose the user then taps province 5 without confirming, which resets mCityId to -1 and blanks the city label, and then rotates. The new instance shows province 5's name, an empty city label, mProvinceId = 5, mCityId = -1 and mAreaId = -1. It also sends (3, 12, -1) again, so the list still matches the region actually searched. Pressing confirm then sends (5, -1, -1) as it would have before the rotation.

A second example: the user confirms province 7, and the server answers with an empty list. The toast appears, the list is cleared and the last request is forgotten. A rotation then restores province 7 in the picker but sends nothing, so no second toast appears and the list stays empty, just as before the rotation.

The bundle keys are private constants in this class. They only live in the saved instance state for one process lifetime, so no stored format or server contract is affected. The class header comment gets a sentence about the saved state, and the comment in OnMessageResponse about clearing the list is extended to say the request is forgotten too.

A test should pin down several things. Saving and restoring after a confirm gives back the same picker ids and label texts, and triggers exactly one getTutorOrganizationList call with the last confirmed ids, not the current picker ids. Restoring after a failed or empty response triggers no call. Restoring from a null bundle triggers nothing. A restore before any confirm puts back the picks but sends no request.

@@ -5,6 +5,8 @@
  * and opens a single-choice dialog. Tapping an item writes the chosen id into mProvinceId, mCityId
  * or mAreaId, the shared state that the confirm button reads when it sends the request. The result
  * comes back through OnMessageResponse, which fills the ListView, or clears it and shows a toast.
+ * The picks, their labels and the last request still on screen are kept in the instance state, so
+ * a recreated screen, for example after rotation, shows the same picks and sends that request again.
  */
 package com.app.star.ui;
 
@@ -111,6 +113,28 @@
 	int mAreaId = -1;
 
 	/**
+	 * Region of the last organization request whose result is, or is about to be, on screen; -1 in
+	 * the province means no list is shown. Kept apart from the picker ids because the user may
+	 * change the pickers without pressing confirm again.
+	 */
+	int mLastProvinceId = -1;
+	int mLastCityId = -1;
+	int mLastAreaId = -1;
+
+	/**
+	 * Keys for the state saved in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_LAST_PROVINCE_ID = "state_last_province_id";
+	private static final String STATE_LAST_CITY_ID = "state_last_city_id";
+	private static final String STATE_LAST_AREA_ID = "state_last_area_id";
+
+	/**
 	 * Picker kinds passed to displayDialog and convertToStringArray to choose which list and
 	 * dialog to use.
 	 */
@@ -139,6 +163,8 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		// Runs last: it needs the injected labels and mUserModel with this activity as listener.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -151,6 +177,73 @@
 		if (mUserModel != null) {
 			mUserModel.removeResponseListener(this);
 		}
+	}
+
+	/**
+	 * Keeps the picker ids, their labels and the last request so a recreated activity can show
+	 * the same screen; the result rows themselves are fetched again instead of being stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		outState.putCharSequence(STATE_PROVINCE_NAME, tv_province.getText());
+		outState.putCharSequence(STATE_CITY_NAME, tv_city.getText());
+		outState.putCharSequence(STATE_AREA_NAME, tv_area.getText());
+		outState.putInt(STATE_LAST_PROVINCE_ID, mLastProvinceId);
+		outState.putInt(STATE_LAST_CITY_ID, mLastCityId);
+		outState.putInt(STATE_LAST_AREA_ID, mLastAreaId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and, if a list was on screen, sends its request
+	 * again; a fresh start with no saved state changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		mCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		mAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		tv_province.setText(savedInstanceState
+				.getCharSequence(STATE_PROVINCE_NAME));
+		tv_city.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+		tv_area.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
+
+		int lastProvinceId = savedInstanceState.getInt(STATE_LAST_PROVINCE_ID,
+				-1);
+		if (lastProvinceId > 0) {
+			requestOrganizationList(lastProvinceId,
+					savedInstanceState.getInt(STATE_LAST_CITY_ID, -1),
+					savedInstanceState.getInt(STATE_LAST_AREA_ID, -1));
+		}
+	}
+
+	/**
+	 * Sends the organization request for the given region and records it as the last request, so
+	 * it can be sent again if the activity is recreated before or after the answer arrives.
+	 */
+	private void requestOrganizationList(int provinceId, int cityId,
+			int areaId) {
+		Log.i(TAG, "======>>>查询：" + provinceId + "," + cityId + ","
+				+ areaId);
+		mLastProvinceId = provinceId;
+		mLastCityId = cityId;
+		mLastAreaId = areaId;
+		showDlg();
+		mUserModel.getTutorOrganizationList(provinceId, cityId, areaId);
+	}
+
+	/**
+	 * Forgets the last request once its list is cleared, so recreation does not repeat it.
+	 */
+	private void clearLastRequest() {
+		mLastProvinceId = -1;
+		mLastCityId = -1;
+		mLastAreaId = -1;
 	}
 
 	private void initData() {
@@ -215,10 +308,7 @@
 						R.string.tip_please_input_your_province));
 				return;
 			}
-			Log.i(TAG, "======>>>查询：" + mProvinceId + "," + mCityId + ","
-					+ mAreaId);
-			showDlg();
-			mUserModel.getTutorOrganizationList(mProvinceId, mCityId, mAreaId);
+			requestOrganizationList(mProvinceId, mCityId, mAreaId);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -510,7 +600,8 @@
 		dimissDlg();
 		if (isSuccess) {
 			// A non-empty payload becomes the adapter; a null response, a null list or an empty
-			// list shows a toast and clears the list so old results do not stay on screen.
+			// list shows a toast and clears the list so old results do not stay on screen; the
+			// request is then forgotten so a recreated screen does not send it and toast again.
 			if ("http://client.app-host.example/ws/organizationMember.do?action=organizationInfoList&provinceid={provinceid}&cityid={cityid}&areaid={areaid}"
 					.equals(url)) {
 				ResponseMsg<List<OrganizationInfo>> resp = (ResponseMsg<List<OrganizationInfo>>) json;
@@ -523,6 +614,7 @@
 									getResources().getString(
 											R.string.tip_better_has_no_experience_info));
 					lv_result.setAdapter(null);
+					clearLastRequest();
 				}
 			}
 		} else {
@@ -536,6 +628,7 @@
 										.getString(
 												R.string.tip_better_get_failure_no_experience_info));
 				lv_result.setAdapter(null);
+				clearLastRequest();
 			}
 		}
 	}
